Each device report rewrites the stored acceptance flag synchronously on disk, even when the outcome matches what is already saved, which is the usual case on repeat launches. Unchanged outcomes should cost no write, while the stored value must still end up as today.

Today handleResponse has four separate exits, and each one calls saveFlag. saveFlag always opens the "udesk_pref" file, builds an editor, puts the boolean under "de" and calls commit. commit writes synchronously on the calling thread. A report is made on each start through the task launcher, and a device that was accepted once is almost always accepted again. So nearly every run pays for a blocking preference write that leaves the file exactly as it was. MODE_MULTI_PROCESS makes this worse, because the file is probably reloaded and rewritten across processes.

I want the write to happen only when the outcome changes. The cheapest check is in saveFlag itself. It already holds the SharedPreferences, so reading the current value is an in-memory lookup. Calling getBoolean("de", !flag) and comparing it with flag covers the missing-key case without a separate contains call: when the key is absent the default is the opposite value, so the write still happens. I considered switching commit to apply, but that changes when the value becomes durable and would make the existing comment about commit false. Skipping the needless write keeps commit's semantics for the writes that remain.

handleResponse should also decide the outcome once and call saveFlag from a single place. The four branches collapse into one accepted boolean. It starts false, becomes true only for a 2xx code whose JSON status is 0, and is forced back to false in the catch, which covers a missing or non-numeric status. This keeps the rule that the file header describes: true only for a 2xx reply with status 0. It also means the skip logic is exercised from one call. The comment saying each run overwrites the key is no longer true and needs rewording.

Take a second run that gets code 200 and {"status":0}. Today it commits true again. With the change it reads true, sees a match and returns without touching the editor. A run with code 500 after an accepted run reads true, differs from false, and commits false, exactly as today. Probably nothing else writes "de" with a non-boolean type; if something did, getBoolean would throw, so that is worth checking. A test should pin the stored value for the first run with an absent key, for a repeated outcome and for a flipped outcome.

@@ -139,29 +139,30 @@
         if (UdeskConstants.isDebugMode) {
             Log.i(logTag, "result= " + result.result);
         }
+        boolean accepted = false;
         if (result.code >= 200 && result.code < 300) {
             try {
                 JSONObject json = new JSONObject(result.result);
                 // getInt throws when status is missing or not a number, which the catch records as
                 // false.
-                if (json.getInt("status") == 0) {
-                    saveFlag(context, true);
-                } else {
-                    saveFlag(context, false);
-                }
+                accepted = json.getInt("status") == 0;
             } catch (Exception e) {
-                saveFlag(context, false);
+                accepted = false;
             }
-        } else {
-            saveFlag(context, false);
         }
+        saveFlag(context, accepted);
     }
 
     private void saveFlag(Context context, boolean flag) {
         // The file is opened through the application context. The "de" key holds only the last
-        // outcome, and each run overwrites it.
+        // outcome; a run that reaches the same outcome leaves it untouched.
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences("udesk_pref", Context.MODE_MULTI_PROCESS);
+        // Most runs repeat the previous outcome, so the synchronous write is skipped when the
+        // stored value already matches. An absent key reads as the opposite value and is written.
+        if (preferences.getBoolean("de", !flag) == flag) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("de", flag);
         // commit writes synchronously on the calling thread and returns whether the write
